The portrait height bar only saves the keyboard height when a touch on it is released. People who move the bar another way, with arrow keys or a D-pad, or through accessibility actions such as a screen reader's increase and decrease gestures, never start or stop a touch. For them the bar visibly moves, but the keyboard height and the remembered bar position are never stored, so the setting silently does nothing.

Changes made without touch should be saved just like a released drag. Touch dragging should keep saving once, on release.

All the work in this listener happens in onStopTrackingTouch. It reads the bar's progress and asks the fragment for the height level. Through the switch it sets AppSettings.keyboardHeight to the portrait base plus or minus a dp offset. It then stores the progress in AppSettings.progressDefault, puts both values into the shared editor and commits. onProgressChanged and onStartTrackingTouch are empty.

That covers touch well. SeekBar only calls onStartTrackingTouch and onStopTrackingTouch around a finger drag, though. When the bar has focus and the user presses left or right, or an accessibility service sends a scroll or set-progress action, the platform changes the progress and calls onProgressChanged with the from-user flag set to true. It does not bracket that change with start and stop calls. In this listener those changes go nowhere. The thumb moves, but the height, progressDefault and the preferences keep their old values. The next time the settings screen is set up, the bar probably jumps back to the old position.

For example, say the bar starts at progress 25, which the existing comment calls level 1, on a 640 px base. A key step moves it to a value the fragment maps to level 2. Today nothing happens: AppSettings.keyboardHeight stays 640 px, progressDefault stays 25 and nothing is committed. After my change, that same step sets the height to 640 px plus dpToPx(60), sets progressDefault to the new value and commits both. A finger drag over the same range still gives exactly that result, but only once, when the finger lifts.

The saving logic has to be shared, so I am moving everything after the progress read into a private saveHeight(int progress). The switch, the progressDefault assignment and the three editor calls stay inside it unchanged, and they already refer to a local called progress. Passing progress in as a parameter therefore leaves that body untouched. onStopTrackingTouch still reads fragment.portraitHeightBar.getProgress() and hands the value over, so the touch path keeps its exact behaviour and the same preference keys.

To tell a key or accessibility change apart from a step inside a drag, I am adding a private boolean tracking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when the flag argument is true and tracking is false. During a drag every intermediate progress arrives with the flag true, but tracking is set, so nothing is committed per pixel. The release saves once, as it does now.

I considered simply saving on every onProgressChanged with the from-user flag set. That would commit to preferences on every pixel of a drag and rewrite the height dozens of times a second, which is wasteful and changes how touch behaves. I also considered ignoring the flag and reacting to every progress change. The fragment probably sets the bar's progress from the stored progressDefault when it sets up its views. Those calls arrive with the flag false, and saving on them would rewrite the stored values needlessly on every screen open. Checking both the flag and tracking avoids both problems.

Edge cases: a key step that stays within the same level still commits. The height comes out the same, but progressDefault records the new position, and that is what the bar is restored from. This is the same thing a short drag does now. If a drag is interrupted, the platform still calls onStopTrackingTouch, so tracking cannot stay stuck on. The header comment says the height is stored when the user releases the bar, and that becomes incomplete, so I am updating it to mention key and accessibility changes. Nothing else in the program changes. The fragment still constructs the listener with itself and registers it the same way.

A test should drive the listener directly with a fake bar. Calling onProgressChanged with the flag true and no tracking should update AppSettings.keyboardHeight and progressDefault and write both keys. A start, several onProgressChanged calls and a stop should commit exactly once, with the final progress. An onProgressChanged with the flag false should leave both settings alone.

@@ -1,7 +1,8 @@
 /*
- * Turns the portrait height bar into a stored keyboard height when the user releases it. The level
- * of the bar chooses a dp offset from the fragment's portrait base height, and both height and
- * progress are saved to AppSettings and committed at once.
+ * Turns the portrait height bar into a stored keyboard height when the user releases it, or right
+ * away when the user steps it with keys or accessibility actions, which never start or stop a
+ * touch. The level of the bar chooses a dp offset from the fragment's portrait base height, and
+ * both height and progress are saved to AppSettings and committed at once.
  */
 package harry.malayalamkeypad.appearance;
 
@@ -12,6 +13,8 @@
 
 class PortraitHeightListener implements SeekBar.OnSeekBarChangeListener {
     final DisplayTabFragment fragment;
+    // True while a finger drags the bar; such drags are saved once, on release.
+    private boolean tracking;
 
     PortraitHeightListener(DisplayTabFragment displaytabfragment)
     {
@@ -22,15 +25,29 @@
 
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
     {
+        // Key presses and accessibility actions change the bar without any touch tracking, so
+        // nothing else would save them. Changes made by code (flag false) are left alone.
+        if(flag && !tracking)
+        {
+            saveHeight(i);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekbar)
     {
+        tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekbar)
     {
-        int progress = fragment.portraitHeightBar.getProgress();
+        tracking = false;
+        saveHeight(fragment.portraitHeightBar.getProgress());
+    }
+
+    // Works out the keyboard height for the given bar progress and stores it with the progress,
+    // so touch drags and key or accessibility steps follow the same rule.
+    private void saveHeight(int progress)
+    {
         // Level 0 is the base minus 20 dp, levels 1 and default keep the base, 2 adds 60 dp, 3
         // adds 110 dp and 4 adds 160 dp. For example, the starting progress of 25 is level 1 and
         // keeps a 640 px base unchanged.
